Horses and other class_1496 pets loaded from older saves are never recorded as pets if their saved tag names the owner in a legacy form rather than as an Owner UUID. Vanilla still works out who owns such a horse while loading it, but the pet tracking only looks for an Owner UUID in the raw tag and silently skips the rest. Those players lose their pets from the per-owner pets file. Any loaded horse that ends up with an owner should be recorded exactly once, whatever form its save used. Pets recorded today must not be recorded twice.

The load-time hook runs at the head of readAdditionalSaveData. It passes the incoming tag through ItemTagFixer.fixItemTag and then asks the fixed tag for an Owner UUID with method_25928. If there is none, it returns, on the premise stated in its own comment that entities saved without an Owner UUID are not tracked. That premise is too narrow. A tag can name its owner in an older, non-UUID form, and vanilla's own horse loading probably still resolves that form into an owner UUID as it reads the tag. The hook looks before vanilla has done that work, sees no UUID, and gives up. The horse then has an owner in game but never reaches saveOldPet, so it never appears in data/pets/<owner>.pets.

The owner we want is the one method_6139 returns once loading has finished. The tame hook already relies on method_6139, so using it for loading is consistent with the rest of the class. The cleanest way to get that value is a second injection into readAdditionalSaveData at TAIL. By then vanilla has read the tag and settled whatever owner it could.

I considered moving the whole load hook from HEAD to TAIL and dropping the tag lookup entirely. I am not doing that. The head hook runs ItemTagFixer on the tag before vanilla reads it. Its comment makes a point of reading the owner from the fixed tag, which suggests the fixer's place in the order matters. Moving it after vanilla's read could change what the horse loads, and that is outside this task. Keeping the head hook as it is means every pet that is recorded today is recorded the same way.

I also considered resolving the legacy owner myself from the tag. That would copy vanilla's conversion into the mod. It could also repeat an owner lookup that vanilla makes anyway. Reading the result off the entity avoids both.

The two load hooks have to agree on who does the work. The cached updated flag already serves that role. The head hook calls setUpdated as soon as it records a pet. The tail hook checks isPetUpdated first and returns if the pet is already known, whether from taming, an earlier load, or the head hook a moment before. So a horse saved with an Owner UUID is recorded once at HEAD and ignored at TAIL. A horse whose owner only vanilla could resolve passes HEAD untouched and is recorded at TAIL.

Two examples make this concrete. First, take a horse whose tag carries an Owner UUID, with an owner U. Today the head hook caches it, marks it updated and calls saveOldPet with the path data/pets/U.pets. After the change the head hook does exactly that, and the tail hook stops at isPetUpdated, so nothing is written twice. Second, take a horse whose tag holds the owner in the older form, which vanilla resolves to U. Today the head hook returns at the Owner check and nothing is ever recorded. After the change the head hook still returns there. At TAIL, method_6139 yields U and the pet is not yet updated, so it is cached, marked updated and passed to saveOldPet with data/pets/U.pets. If vanilla cannot resolve the legacy value, method_6139 is null and the tail hook returns without recording anything, which matches today's result for that horse.

With a third hook in play, the guard against client levels and blacklisted types or namespaces would appear three times. So would the code that turns an owner UUID into the per-owner path. A divergence between copies would be a bug of exactly this kind: one path quietly tracking what another skips. I am pulling both into small private helpers, isTrackable_pets and petsFile_pets, and marking them @Unique so they cannot clash with anything on the target class. That needs the Unique import.

The tame hook and the head hook call these helpers instead of their inline copies. Their observable behaviour stays the same. The blacklist test is the same pair of contains calls, and the path is still data/pets under method_27050 resolved with the owner string plus ".pets". The helpers keep the explanatory comments that used to sit inline. The two existing hooks keep their names and signatures, since they are invoked by name elsewhere in the program.

The new hook follows the same order as the head hook. It checks trackability, then the updated flag, then the owner. It caches before calling setUpdated and writes through saveOldPet with the pet id first, as the head hook does. saveOldPet is the right call here rather than addPetAsync, because this is a loaded pet just like the head hook's case. The tail hook never touches the tag; the parameter exists only to match the target's signature.

Comments need to follow the behaviour. The head hook's note that pets without an Owner UUID are not tracked becomes false, so it will say those tags are left to the hook at the end of readAdditionalSaveData. The class comment describes hooks at the start of readAdditionalSaveData and one load hook. It will now describe both ends, the fallback to the owner the entity holds once loading is done, and the updated flag covering both load hooks.

One edge is re-loading an entity that already has an owner, for example when its data is merged in place. If that pet was recorded earlier in the session, the updated flag short-circuits both load hooks as before. If it was not, recording it under its current owner is correct.

A test should drive both load hooks in sequence on a horse. With an Owner UUID in the tag, it should check that saveOldPet is reached once with the path for that owner. With no Owner UUID but an owner set on the entity, as vanilla would leave it after resolving a legacy value, it should check that the pet is recorded only by the tail hook, under that owner's file. A third case should cover an entity with no owner at all and confirm nothing is recorded. A blacklisted type should be rejected by every hook through the shared guard.

@@ -1,11 +1,12 @@
 /*
  * Hooks into class_1496 so that taming and loading register the animal as a pet. After
- * tameWithName fires its tame trigger, and at the start of readAdditionalSaveData, each hook skips
- * client levels and blacklisted types or namespaces. It then caches the entity, marks it updated
- * and records its UUID in a per-owner file under the world's data/pets folder. Taming adds the pet
- * through addPetAsync using the owner UUID; loading goes through saveOldPet with the owner read
- * from the save tag, and the updated flag stops the load hook from running again for a pet it
- * already knows.
+ * tameWithName fires its tame trigger, and at the start and end of readAdditionalSaveData, each
+ * hook skips client levels and blacklisted types or namespaces. It then caches the entity, marks it
+ * updated and records its UUID in a per-owner file under the world's data/pets folder. Taming adds
+ * the pet through addPetAsync using the owner UUID; loading goes through saveOldPet with the owner
+ * read from the save tag, or, when the tag holds the owner in an older form that only vanilla
+ * resolves, with the owner the entity holds once loading is done. The updated flag stops the load
+ * hooks from running again for a pet they already know.
  */
 package com.lansavik.pickablepets.mixins;
 
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,13 +53,7 @@
                     shift = At.Shift.AFTER))
     private void tameWithName_pets(class_1657 player, CallbackInfoReturnable<Boolean> cir)
     {
-        if (method_37908().field_9236)
-            return;
-
-        String entityKey = class_1299.method_5890(method_5864()).toString();
-        // The namespace is the registry key's part before the colon, so an entry in
-        // BlacklistedMods excludes every entity under that namespace.
-        if (PickablePets.CONFIG.BlacklistedPets.contains(entityKey) || PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0]))
+        if (!isTrackable_pets())
             return;
 
         UUID owner = method_6139();
@@ -68,11 +64,7 @@
         PickablePets.CACHE.cache((class_1496)(Object)this);
         PickablePets.CACHE.setUpdated(petID);
 
-        MinecraftServer server = ((class_3218)method_37908()).method_8503();
-        // Each owner gets one file: an owner UUID u resolves to data/pets/u.pets beneath the
-        // folder given by method_27050.
-        Path path = server.method_27050(new class_5218("data/pets"));
-        path = path.resolve(owner.toString() + ".pets");
+        Path path = petsFile_pets(owner);
 
         // The pet id is passed as a string, the same form saveOldPet receives.
         PlayerPets.addPetAsync(path, petID.toString());
@@ -81,11 +73,7 @@
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
     private void readAdditionalSaveData_pets(class_2487 compoundTag, CallbackInfo ci)
     {
-        if (method_37908().field_9236)
-            return;
-
-        String entityKey = class_1299.method_5890(method_5864()).toString();
-        if (PickablePets.CONFIG.BlacklistedPets.contains(entityKey) || PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0]))
+        if (!isTrackable_pets())
             return;
 
         // Pets already handled, whether by taming or an earlier load, are not recorded again.
@@ -96,7 +84,8 @@
         // parameter.
         compoundTag = ItemTagFixer.fixItemTag(compoundTag);
 
-        // Entities saved without an Owner UUID are not tracked.
+        // Entities saved without an Owner UUID are left to the hook at the end of
+        // readAdditionalSaveData, which takes the owner vanilla resolved from an older form.
         if (!compoundTag.method_25928("Owner"))
             return;
 
@@ -105,11 +94,55 @@
         PickablePets.CACHE.cache((class_1496)(Object)this);
         PickablePets.CACHE.setUpdated(method_5667());
 
-        MinecraftServer server = ((class_3218)method_37908()).method_8503();
-        Path path = server.method_27050(new class_5218("data/pets"));
-        path = path.resolve(owner.toString() + ".pets");
+        Path path = petsFile_pets(owner);
 
         // Argument order differs from addPetAsync: the pet id comes first, then the path.
         PlayerPets.saveOldPet(petID.toString(), path);
     }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void readAdditionalSaveData_legacyOwner_pets(class_2487 compoundTag, CallbackInfo ci)
+    {
+        if (!isTrackable_pets())
+            return;
+
+        // The head hook has already recorded every pet whose tag carried an Owner UUID, as well as
+        // any pet known from taming or an earlier load.
+        if (PickablePets.CACHE.isPetUpdated(this.method_5667()))
+            return;
+
+        // A tag without an Owner UUID may still name its owner in an older form. Vanilla resolves
+        // that form while reading the tag, so the owner is taken from the entity itself here.
+        UUID owner = method_6139();
+        if (owner == null)
+            return;
+
+        UUID petID = method_5667();
+        PickablePets.CACHE.cache((class_1496)(Object)this);
+        PickablePets.CACHE.setUpdated(petID);
+
+        PlayerPets.saveOldPet(petID.toString(), petsFile_pets(owner));
+    }
+
+    // Client levels never record pets. The namespace is the registry key's part before the colon,
+    // so an entry in BlacklistedMods excludes every entity under that namespace.
+    @Unique
+    private boolean isTrackable_pets()
+    {
+        if (method_37908().field_9236)
+            return false;
+
+        String entityKey = class_1299.method_5890(method_5864()).toString();
+        return !PickablePets.CONFIG.BlacklistedPets.contains(entityKey) && !PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0]);
+    }
+
+    // Each owner gets one file: an owner UUID u resolves to data/pets/u.pets beneath the folder
+    // given by method_27050.
+    @Unique
+    private Path petsFile_pets(UUID owner)
+    {
+        MinecraftServer server = ((class_3218)method_37908()).method_8503();
+        Path path = server.method_27050(new class_5218("data/pets"));
+        return path.resolve(owner.toString() + ".pets");
+    }
 }
